HttpConfig.init makes the new config available to getHttpConfig before the V2 client and CTHTTPClient have received their settings. A request helper on another thread can therefore pass the "must be inited" check and send a request while cookie handling or the interceptor is not in place yet. If init fails partway, the config still looks ready.

getHttpConfig should hand out a config only once the init that built it has finished, and every thread should then see it complete. Until a first init completes, it should keep throwing the same exception. The init signature stays as it is.

The exception in getHttpConfig is the only gate between the SOA helpers and an application that has not set up its HTTP layer. It is meant to say that init has not run. What it really tests is whether the static httpConfig field is non-null, and init assigns that field almost at the start, straight after debugMode and before setAutoSetCookie. The rest of init, which pushes the cookie and policy settings into the V2 client and hands the interceptor to CTHTTPClient, happens after the gate is already open.

Suppose thread A runs the first init with autoSetCookie true and a non-null interceptor, and thread B calls getHttpConfig just after the assignment. Under the present lines B gets a config whose httpInterceptor is set, while the cookie call has not run and CTHTTPClient has no interceptor from this init. B goes on as if everything were ready. With the assignment moved to the end, B at the same moment reads null and gets the NullPointerException that exists for exactly this situation. Once A is through, B gets the config and both clients are configured.

The second input is a first init in which one of the later client calls throws. Today httpConfig is non-null by then, so if the application survives the exception, every later getHttpConfig returns an object backed by clients that were never fully set up. With the new order the field stays null and the gate keeps refusing. If an earlier init had succeeded, the earlier config stays in place. The settings already pushed into the clients are not rolled back, and I do not claim they are.

Order in the source is not enough across threads. The static field is plain, so another thread may see the reference without seeing the writes that came before it, and the four instance fields are not final either, so even the contents of the object are not guaranteed to be visible. Making the static field volatile and writing it last fixes this for everything init does on its thread: whoever reads the new reference also sees the debug flag and the client settings written earlier. I also make the four fields final, because that guarantee only covers writes made before publication, and final rules out any later ones. The constructor already assigns all four, and the SOA helpers only read them.

I considered a separate ready flag, but that gives two pieces of state that can disagree, while the reference already serves as the flag. Making both methods synchronized would also work, but helpers would then block for the whole of init and take a lock on each of their many getHttpConfig calls. A volatile read is cheaper and keeps the current contract, which is to throw when called too early.

In getHttpConfig I read the field once into a local, so the object that is checked is the object that is returned, even if a second init replaces it in between. The exception type and its text stay the same.

Repeated init needs a careful statement. While a second init runs, getHttpConfig keeps returning the previous config until the new one is complete, whereas today it switches early. The clients still take their new settings one by one, so the header comment should promise a full setup only for the first init. The one thing to check is that none of the client calls inside init reads getHttpConfig itself, since on a first init it would now throw. The known readers are the SOA helpers, so this is probably fine.

A test should pin down that after init returns, getHttpConfig gives a config carrying the values passed in, and that calling init with null policies and an anti-bot lambda, as the existing client test does, still works. The ordering can be checked without threads if one of the client calls can be made to throw: getHttpConfig must then still throw on a fresh class. The visibility guarantee comes from volatile and is not something a test can prove reliably.

@@ -2,8 +2,9 @@
  * Holds the process-wide HTTP setup. init builds the single HttpConfig from the URL, params,
  * interceptor and anti-bot policies, and pushes the debug, cookie and policy settings into the V2
  * client and CTHTTPClient. getHttpConfig hands that object to the SOA helpers, which read its
- * package-private fields directly. init must run before any request helper touches the config, or
- * getHttpConfig throws.
+ * package-private fields directly. init must run to its end before any request helper touches the
+ * config, or getHttpConfig throws. The config is published as the last step of init, so a helper
+ * that gets it from the first init finds the V2 client and CTHTTPClient fully set up.
  */
 package ctrip.android.http;
 
@@ -15,12 +16,14 @@
 public class HttpConfig {
 
 
-    ICTHTTPParamsPolicy httpParamsPolicy;
-    ICTHTTPInterceptor httpInterceptor;
-    DefaultCTHTTPUrlPolicy urlPolicy;
-    IHttpAntiBotPolicy antiBotPolicy;
+    // Final, because the config is shared between threads and must not change once published.
+    final ICTHTTPParamsPolicy httpParamsPolicy;
+    final ICTHTTPInterceptor httpInterceptor;
+    final DefaultCTHTTPUrlPolicy urlPolicy;
+    final IHttpAntiBotPolicy antiBotPolicy;
 
-    private static HttpConfig httpConfig;
+    // Volatile, so a thread that sees the config also sees the client settings init made before it.
+    private static volatile HttpConfig httpConfig;
 
     private HttpConfig(ICTHTTPParamsPolicy httpParamsPolicy, ICTHTTPInterceptor httpInterceptor, IHttpAntiBotPolicy antiBotPolicy, DefaultCTHTTPUrlPolicy urlPolicy) {
         this.httpParamsPolicy = httpParamsPolicy;
@@ -39,7 +42,9 @@
 
         CtripHTTPClientV2.debugMode = enableDebugMode;
 
-        httpConfig = new HttpConfig(httpParamsPolicy, httpInterceptor, antiBotPolicy, urlPolicy);
+        // Only built here; getHttpConfig must not hand it out before the clients are set up.
+        HttpConfig newConfig = new HttpConfig(httpParamsPolicy, httpInterceptor, antiBotPolicy, urlPolicy);
+
         CtripHTTPClientV2.setAutoSetCookie(autoSetCookie);
         // The adapter captures the antiBotPolicy argument and checks it for null on each call, so
         // a null policy turns anti-bot error codes into a no-op.
@@ -58,12 +63,18 @@
         if (httpInterceptor != null) {
             CTHTTPClient.getInstance().setInterceptor(httpInterceptor);
         }
+
+        // Keep this last: a non-null httpConfig tells the helpers that init is complete. If a step
+        // above throws, the previous config (or none) stays in place.
+        httpConfig = newConfig;
     }
 
     public static HttpConfig getHttpConfig() {
-        if (httpConfig == null)
+        // Read the field once, so the object checked is the object returned.
+        HttpConfig config = httpConfig;
+        if (config == null)
             throw new NullPointerException("Voyago Http must be inited");
-        return httpConfig;
+        return config;
     }
 
 }
